On supported devices, asking for the network setup guide does nothing when the package that provides the guide is absent. The viewer is on a network error, asks for help, and nothing on screen changes; only a stack trace is printed. In that case the viewer should land in the system's own network settings, or in the general settings if there is no network page. When the error began during splash, the app should close after any of these pages opens, and stay up if none does. Devices that have the guide, and unsupported devices, must behave as they do today.

showNetGuide builds an implicit intent for an action that another package handles, starts it, and then kills the app if killApp is set. The whole body sits in one try whose catch only prints the stack trace. The comment there already admits that the guide can be absent, so the case is foreseen, but nothing is done for the viewer. The call returns normally and the screen stays as it was.

This matters because of where the call comes from. CHNetErrorActivity calls showNetGuide(this), so the viewer is already on a page that says the network is down. If the guide cannot start, that page offers no way forward, and a viewer who came from splash has no working app behind it either. Android has settings pages meant for this, so the natural answer is to try those next.

I want two fallbacks in a fixed order: Settings.ACTION_WIRELESS_SETTINGS first, because it is the closest match to network setup, then Settings.ACTION_SETTINGS, because a device with a trimmed settings app probably still has a home page. I considered ACTION_WIFI_SETTINGS and decided against it. These devices may well be wired, and a Wi-Fi list is a poor place to send someone whose cable is loose. Neither fallback needs the guide_key extra, which means something only to the guide.

The simplest shape would be a second startActivity inside the existing catch, but that one can throw the same exception, so I would need a try nested in a catch, and another for the second fallback. The kill would also have to be repeated on each path. A small private helper that starts one intent and reports whether an activity was found keeps the exception handling in one spot. showNetGuide then reads as a sequence of attempts followed by a single decision about the kill.

I could also ask the package manager beforehand whether anything resolves each action. I prefer to attempt the launch and catch ActivityNotFoundException, as the code does now. A prior query can be affected by package visibility rules on newer Android versions, and it leaves a gap between the check and the launch. Returning a result from showNetGuide so that the error page picks the fallback is another option, but the killApp decision lives here and depends on whether something opened, so splitting the two would make the flow harder to follow.

The kill needs the most care. Today an absent guide throws before the killApp test is reached, so the app survives by accident of control flow. Once the exception is caught inside the helper, that protection is gone, and testing killApp alone would close the app with nothing in front of the viewer. The condition therefore has to be that a page opened and killApp is true. The kill still comes after startActivity has returned, so the launch is already requested by then.

Take a supported device without the guide, with the error raised from SplashActivity, so killApp is true. Under the present lines the guide launch throws, a trace is printed, and the error page remains. Under the new ones the trace is still printed, the wireless settings page is started, and the app is then killed. With the guide installed and the same flag, the guide starts, the loop body never runs, and the app is killed, exactly as now. If all three launches fail, three traces are printed and the app stays up.

Some things must not move. The DeviceInfo.isFactoryCH() check still guards everything, so other devices get neither the guide nor the fallbacks. The guide intent keeps its action, its extra and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and the settings pages get the same flag so that all three are treated alike. The method stays a void static taking a Context, and it still casts that context to Activity. The file header and the comment about splash describe the kill in terms of the guide, so both should mention the wider condition.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down the order of attempts, that a successful guide launch is the only launch, that a failed network page leads to general settings, and that nothing is started when isFactoryCH() is false. The kill deserves its own cases: it happens after a fallback opens when the flag is set, never when the flag is clear, and never when every launch fails. How easily AppKiller can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the device-specific network error page and network setup guide, and only does so when
  * DeviceInfo.isFactoryCH() is true. showNetErrorInterface opens CHNetErrorActivity and records in
  * static state whether the caller was SplashActivity. showNetGuide, which is usually reached from
- * that page, reads the flag to decide whether to kill the app after launching the guide. The
- * static flag therefore carries state between these two calls.
+ * that page, falls back to the system settings when the guide is absent, and reads the flag to
+ * decide whether to kill the app after launching one of those pages. The static flag therefore
+ * carries state between these two calls.
  */
 package com.dalnorix.hunan.ch;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.dalnorix.config.DeviceInfo;
 import com.dalnorix.core.utils.AppKiller;
@@ -22,13 +24,22 @@
  */
 public class CHNetGuide {
     /**
+     * System pages tried in this order when the setup guide is absent: the network page first,
+     * then the general settings.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * Written only by showNetErrorInterface and read by showNetGuide, so its value is whatever the
      * most recent error page set.
      */
     private static boolean killApp = false;
     public static void showNetErrorInterface(Context context, String titleEN, String titleCN) {
         // If the error appeared during splash, there is no usable app to return to, so
-        // showNetGuide will kill the app.
+        // showNetGuide will kill the app once it has opened the guide or a settings page.
         if (context instanceof SplashActivity)
             killApp = true;
         else
@@ -53,24 +64,32 @@
     }
 
     public static void showNetGuide(Context context) {
+        if (!DeviceInfo.isFactoryCH())
+            return;
+        // This is an implicit action handled by another package, so it can be absent.
+        Intent guide = new Intent("com.syvovio.dmt.system.SmartGuide.mainpage");
+        guide.putExtra("guide_key","start_smartguide_net");
+        boolean opened = openPage(context, guide);
+        for (int i = 0; !opened && i < FALLBACK_ACTIONS.length; i++)
+            opened = openPage(context, new Intent(FALLBACK_ACTIONS[i]));
+        // The kill happens after startActivity returns, so the launch has already been
+        // requested. If no page opened, the app stays up.
+        if (opened && killApp)
+            AppKiller.getInstance().killApp();
+    }
+
+    /**
+     * Starts a page of another package and returns whether an activity was found for it.
+     */
+    private static boolean openPage(Context context, Intent intent) {
+        // 跳转页面不保留在最近任务中
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         try {
-            if (DeviceInfo.isFactoryCH()) {
-                // This is an implicit action handled by another package, so the catch covers
-                // devices where it is absent.
-                Intent intent = new Intent("com.syvovio.dmt.system.SmartGuide.mainpage");
-                intent.putExtra("guide_key","start_smartguide_net");
-                // 跳转页面不保留在最近任务中
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                );
-                ((Activity)context).startActivity(intent);
-                // The kill happens after startActivity returns, so the guide launch has already
-                // been requested.
-                if (killApp)
-                    AppKiller.getInstance().killApp();
-            }
+            ((Activity)context).startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
